The auto backup test only ever starts from an empty folder, and it accepts a file that holds nothing but the 16-byte header. Users pick their own backup folder, and it often has other files in it, so we should also cover a folder that is already in use. The backup must add exactly one file of its own and leave everything that was there, including files in subfolders, unchanged. In both the empty and the used folder, the test should also require that the backup holds data after its header. All existing checks must stay as strict as they are.

The present test makes an empty temp folder, stores one account, turns on auto backup for that folder and waits until the settings hold a last backup time. It then takes the only file in the folder and compares its first 16 bytes with the expected header. That proves a backup arrives, but only in a folder that nobody else uses. In practice the folder is the user's choice, so it may well hold notes, photos or anything else.

The check itself is what ties the test to an empty folder. It calls `single()` on everything `listFiles()` returns. With `notes.txt` and a `photos` subfolder already there, a correct run leaves three entries and `single()` throws, although the backup did nothing wrong. So I can't just drop some files into the folder; the check has to tell what was there from what the worker writes.

There is a second gap in the same line. `readBytes().copyOf(16)` cuts the content to the length of the header, so whatever comes after it is ignored. A file of exactly 16 bytes passes today, even though the account that the test stores can't be in it. A shorter file of 10 bytes already fails, because `copyOf` pads it with zeros and the padding doesn't match the header text. I want the 16-byte file to fail as well, so I also require the size to be greater than 16.

For the used folder I record the entries before the backup is scheduled and subtract them from the entries afterwards. `single()` then applies to the difference. For an empty folder the recorded set is empty, the difference is the whole listing, and the check is exactly as strict as it is now. For a folder with `notes.txt` and `photos`, three entries minus two leave the one backup file. If the worker wrote two files, both folders would still fail.

The difference says nothing about files that disappear or change, though: a deleted `notes.txt` simply isn't in the later listing, and the subtraction still leaves one file. The new case therefore has to read its own files back and compare their text. I use one file directly in the folder and one in a subfolder, with different texts. A listing of the top level alone would miss damage to the nested one, and reading it back also fails if the subfolder is gone.

Both cases need the same run: a fresh test WorkManager, the account, the settings, the schedule and the wait. Copying all of that for a second case would duplicate the polling loop, which is the most delicate part. I prefer to turn the present body into a private suspend function that takes the folder, and let each test prepare its folder and call it. The other obvious option is to put a file into the folder of the present test, but then the plain empty folder would no longer be covered, and one failure could mean two different things. The creation of the temp folder moves into a small function of its own, since both tests need one.

Running the backup twice in one class brings a trap. The wait ends as soon as `lastBackupTime` is not null. The settings store is probably kept for the life of the process, just as the present comment says WorkManager outlives each test's application. If so, the second run could see the time of the first, stop waiting at once and look into the folder before the worker has written anything. I set `lastBackupTime` to null in the same update that enables the backup, so only a time recorded after that can end the wait. This also makes the two tests independent of the order in which they run.

The early exit needs care too. The loop leaves through `return@runBlocking` today, and in a function of its own there is no such label. `repeat` is inline, so a plain `return` leaves the function in the same way. The pruning of finished work stays right before it, after the checks, so both runs clean up when they pass.

What the tests should pin down is the result in the folder: one new file, the right header, something behind it, and the user's files with their old text. I don't assert the backup's name or its exact size, because neither is promised here and both would make the tests brittle. That the worker never touches unrelated files is my expectation and still has to be checked by running the new case; if it fails, the worker is what needs fixing. The description at the top of the file counts its tests, so it has to speak of both backup cases.

@@ -1,8 +1,10 @@
 /*
  * Runs two WorkManager jobs end to end, each on a fresh test WorkManager that uses the app's own
- * configuration. The first test stores one account, turns on auto backup with a key and a temp
- * folder, and schedules it. It then drains the main looper until the settings record a last backup
- * time and checks the file's header. The second test fakes an update from an older version by
+ * configuration. The first two tests store one account, turn on auto backup with a key and a temp
+ * folder, and schedule it. They then drain the main looper until the settings record a last backup
+ * time and check the new file's header and that data follows it. One starts from an empty folder,
+ * the other from a folder in use, whose files must stay as they are. The last test fakes an update
+ * from an older version by
  * lowering the stored current version and planting an old shared preference. It runs the
  * migration, then checks that the value moved into the store and that the older version is kept as
  * the last version.
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,15 +38,42 @@
 class AutoBackupWorkerTest {
     @Test
     fun theAutoBackupWritesABackupIntoTheChosenFolderAndRecordsTheTime(): Unit = runBlocking {
+        backUpAndCheck(newFolder())
+    }
+
+    @Test
+    fun theAutoBackupLeavesTheOtherFilesInTheChosenFolderAlone(): Unit = runBlocking {
+        val folder = newFolder()
+        // The user's own files: one beside the backup, one in a subfolder.
+        val notes = File(folder, "notes.txt").apply { writeText("keep me") }
+        val nested = File(folder, "photos/list.txt").apply { parentFile!!.mkdir(); writeText("keep me too") }
+
+        backUpAndCheck(folder)
+
+        assertEquals("keep me", notes.readText())
+        assertEquals("keep me too", nested.readText())
+    }
+
+    // createTempFile gives a unique name; deleting the file and making a directory at that
+    // path leaves an empty folder for the backup.
+    private fun newFolder(): File = File.createTempFile("backups", "").apply { delete(); mkdir() }
+
+    /** Runs the scheduled auto backup into [folder] and checks the one file that it adds there. */
+    private suspend fun backUpAndCheck(folder: File) {
         val app = RuntimeEnvironment.getApplication() as MyApplication
         // WorkManager outlives each test's application: start it anew on this one, with its Hilt worker factory.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
-        // createTempFile gives a unique name; deleting the file and making a directory at that
-        // path leaves an empty folder for the backup.
-        val folder = File.createTempFile("backups", "").apply { delete(); mkdir() }
+        // What the folder holds already is not the worker's.
+        val before = folder.listFiles()!!.toSet()
         app.appDb.get().accountDao().insert(AccountModel(null, "Mail", null, "ann", "pw", null, null, null, null, null))
         SettingsStore.dataStore(app).updateData {
-            it.copy(autoBackupEnable = true, backupKey = "0123456789abcdef", backupDirectory = Uri.fromFile(folder).toString())
+            it.copy(
+                autoBackupEnable = true,
+                backupKey = "0123456789abcdef",
+                backupDirectory = Uri.fromFile(folder).toString(),
+                // A time left by an earlier test would end the wait below at once.
+                lastBackupTime = null,
+            )
         }
 
         CommonUtils.scheduleAutoBackup(app)
@@ -52,12 +82,14 @@
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (SettingsStore.readSettings(app).lastBackupTime != null) {
-                // single() also asserts that exactly one file was written; only its first 16 bytes
-                // are compared, the length of the expected header.
-                assertArrayEquals("KEYPASS-BACKUP-1".toByteArray(), folder.listFiles()!!.single().readBytes().copyOf(16))
+                // single() also asserts that exactly one file was added; its first 16 bytes, the
+                // length of the expected header, are compared, and more must follow them.
+                val backup = (folder.listFiles()!!.toSet() - before).single().readBytes()
+                assertArrayEquals("KEYPASS-BACKUP-1".toByteArray(), backup.copyOf(16))
+                assertTrue("no data after the header", backup.size > 16)
                 // Leave no finished work for the next test.
                 WorkManager.getInstance(app).pruneWork().result.get()
-                return@runBlocking
+                return
             }
             Thread.sleep(20)
         }
